The "no remind" dialog only exposes its checkbox through a change listener. Callers have to keep their own flag in sync just to learn the state when the user confirms. They also cannot open the dialog with the box already ticked, for example to restore an earlier choice. There is also a trap: if the row is hidden, its last checkbox state could still be read as a "don't remind me" answer that the user never gave. The dialog should let callers preset and read the state, and should hand the state straight to the confirm action.

Today the checkbox is a private field. Callers reach it through three paths: setCheckBoxBackground, which sets its background, setCheckedChangeListener, which forwards to the checkbox's own listener, and the row click handler toggleCheckBox, which flips it with setChecked. The only way to know the state is to capture every change in the listener. The upgrade flow does exactly that with an externally held flag updated from the listener. The MIUI optimisation helper routes each change through its own handler. Both work, but both are bookkeeping the dialog could do itself. Neither can start the dialog in a ticked state.

I want three things. The first is to preset the checkbox. The second is to ask the dialog whether "no remind" is in effect. The third is to register a confirm action whose callback receives that answer directly. All three rest on the checkbox and the row that this class already owns, so they belong here rather than in the caller helpers or in MainPageDialog.

For presetting I add setNoRemindChecked(boolean), which simply calls checkBox.setChecked. The constructor comment already notes that setChecked fires any registered listener, the same as a tap. CompoundButton only fires when the value actually changes, so presetting to the current state is silent. I document this and recommend calling the preset before registering the listener when only an initial state is wanted. I don't suppress the listener around the call. That would make this path behave differently from the row tap, and the existing comment presents the two as equivalent.

For reading I add isNoRemindChecked(). The obvious body would be checkBox.isChecked(). The code shows why that is not enough: setNoRemind(visible, msg) can set noRemindView to GONE while the checkbox keeps whatever state it had. The upgrade flow passes canIgnore as the visibility flag, so a non-ignorable upgrade hides the row. If a preset or an earlier toggle left the box ticked, a plain isChecked would report "ignore" for a dialog where the user never saw the option.

So the getter returns true only when noRemindView is VISIBLE and the checkbox is checked. I keep the raw checkbox state untouched when hiding. If the row is shown again, the previous tick comes back, which matches how setNoRemind keeps the old label when given empty text: it changes visibility and nothing else. I add a short comment in setNoRemind so that whoever reads it knows hiding affects the getter's answer.

An example with the row visible and the box ticked by a tap: the current code gives a caller no way to ask the dialog, and the caller's own flag reads true. With the new lines, isNoRemindChecked() returns true. Now suppose setNoRemind(false, null) is then called. The current code still has checkBox.isChecked() true, and a listener-based flag also still says true. The new getter returns false, because noRemindView is GONE. The checkbox itself stays checked.

For the confirm action, the natural idea is another setConfirmButton overload taking a new callback type. That breaks an existing caller. The MIUI helper calls setConfirmButton with an implicitly typed two-argument lambda, (d, i) -> {...}. A new interface whose method takes (DialogInterface, boolean) also has two parameters. For implicitly typed lambdas Java does not use the parameter types to pick the more specific overload, so that call would become ambiguous and stop compiling. So would a setConfirmButton(text, null) call.

I therefore give the new method a distinct name, setConfirmButtonWithNoRemind(String, OnConfirmListener). It calls setPositiveButton with a DialogInterface.OnClickListener lambda. That lambda invokes the listener with the dialog and isNoRemindChecked(), evaluated at click time, so it reflects the final state and not the state at registration. A null listener is tolerated: the button still gets its text, and a click does nothing beyond what the base dialog does for a positive click. Probably that includes dismissing it, but that is MainPageDialog's business and unchanged.

OnConfirmListener is a public nested interface with one method, onConfirm(DialogInterface dialog, boolean noRemindChecked). Callers must name it, so it is public. I nest it in CheckBoxDialog because it only makes sense together with this dialog's checkbox. Its doc states that noRemindChecked is always false while the row is hidden, the same rule as the getter, since it is computed by the getter.

The existing setConfirmButton(String, DialogInterface.OnClickListener) stays exactly as it is, so both existing callers compile and behave as before. So does setCheckedChangeListener. Nothing in the constructor, the layout lookups or hideIfUnclickable changes. The file's header comment currently says callers observe the state through setCheckedChangeListener. That remains true but is now incomplete, so I extend it to mention presetting, reading and the confirm variant. No imports are needed, since DialogInterface and View are already imported.

A test should pin down the following. setNoRemindChecked(true) followed by isNoRemindChecked() gives true while the row is visible. After setNoRemind(false, null) the getter gives false. After setNoRemind(true, null) it gives true again. Presetting to the current value does not fire a registered change listener, while changing it does. A confirm listener set through setConfirmButtonWithNoRemind receives the value at the moment of the click: tick the row via a click on noRemindView after registration, then click the positive button, and expect true. The existing self-upgrade test finds the dialog by type and showing state, so it should keep passing untouched, and it is a natural place to add the hidden-row case for a non-ignorable upgrade.

@@ -3,7 +3,9 @@
  * a "no remind" row with a checkbox. The constructor inflates that layout into the base dialog's
  * stub, which hides the default message view, so setContentText rather than setMessage fills the
  * body. Tapping anywhere on the row toggles the checkbox. Callers observe its state through
- * setCheckedChangeListener.
+ * setCheckedChangeListener, preset it with setNoRemindChecked, read it with isNoRemindChecked, or
+ * receive it when the confirm button is tapped through setConfirmButtonWithNoRemind. While the row
+ * is hidden, "no remind" always reads as unchecked.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * 设置不再提醒复选框的初始状态
+     * <p>
+     * Like tapping the row, this fires any listener registered with setCheckedChangeListener when
+     * the state actually changes, so call it before registering the listener if only a preset is wanted.
+     *
+     * @param checked 是否勾选
+     */
+    public void setNoRemindChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+    }
+
+    /**
+     * 获取不再提醒是否生效
+     *
+     * @return 复选框已勾选且该行处于展示状态时返回true，该行隐藏时恒为false
+     */
+    public boolean isNoRemindChecked() {
+        return this.noRemindView.getVisibility() == View.VISIBLE && this.checkBox.isChecked();
+    }
+
+    /**
      * 设置不再提醒复选框的显示和文字
      *
      * @param visible     是否展示该控件
@@ -80,6 +103,8 @@
      */
     public void setNoRemind(boolean visible, String noRemindMsg) {
         this.noRemindView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the row keeps the checkbox's own state, but isNoRemindChecked reports false until
+        // the row is shown again.
         // Null or empty text keeps the row's current label, while the visibility is still applied.
         if (!TextUtils.isEmpty(noRemindMsg)) {
             this.noRemindText.setText(noRemindMsg);
@@ -94,6 +119,22 @@
      */
     public void setConfirmButton(String buttonText, DialogInterface.OnClickListener listener) {
         setPositiveButton(buttonText, listener);
+    }
+
+    /**
+     * 设置确认按钮的内容和点击事件，回调中直接带上不再提醒的状态
+     * <p>
+     * The state is read when the button is tapped, with the same rule as isNoRemindChecked.
+     *
+     * @param buttonText 按钮文字
+     * @param listener   确认按钮点击回调，可为null
+     */
+    public void setConfirmButtonWithNoRemind(String buttonText, OnConfirmListener listener) {
+        setPositiveButton(buttonText, (dialog, which) -> {
+            if (listener != null) {
+                listener.onConfirm(dialog, isNoRemindChecked());
+            }
+        });
     }
 
     /**
@@ -113,4 +154,15 @@
         }
     }
 
+    /**
+     * 确认按钮点击回调，附带不再提醒的状态
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog          被点击的弹窗
+         * @param noRemindChecked 不再提醒是否生效，该行隐藏时恒为false
+         */
+        void onConfirm(DialogInterface dialog, boolean noRemindChecked);
+    }
+
 }
